bondWithPin() can go silent after it finds its device. If the device is already paired, nothing connects and no state is reported. If the old pairing should be deleted first, the new pairing is normally never started, because the removal has not finished yet. A pairing request that the system refuses is only logged. Pair again once the removal is complete, connect directly to an already paired device, and connect after a pairing that was already running. Count a refused request as a failed attempt, and report a refused removal with its own state code.

The bond scan hands a matching device to bondAndConnect() and returns true, so from then on the caller depends entirely on what bondAndConnect() does. That method acts only when device.bondState is BOND_NONE. For the other two bond states it writes one log line and returns. The scan callback does not check for this, so a found device can end in neither a connection nor a state code.

The simplest failing case is a device that is already paired, with isRemove false. Under the present lines the else branch logs "create new Bound" and calls bondAndConnect(), which reads BOND_BONDED and does nothing. mAfterBond stays null and no broadcast is on its way, because nothing changed. With the new lines the same input reports STATE_BOND_BONDED with the Bluetooth device as payload and then calls connect(device). That is the outcome a freshly finished pairing also leads to.

The second case is isRemove true with a paired device. The callback calls removeBond() and bondAndConnect() back to back. Removing a bond on Android is asynchronous: the call only starts it, and the state moves to BOND_NONE some time later. So bondAndConnect() most likely still reads BOND_BONDED and skips createBond(). When the broadcast for BONDED to NONE arrives, the present receiver has no use for it. It is not a failure, because oldState is not BOND_BONDING, and the last branch only reacts to BOND_BONDING. The pairing is gone and no new one replaces it.

For that case I remember that a removal is pending and start the new bond from the broadcast that announces BOND_NONE. The alternative is to poll bondState from the handler, but the receiver already gets exactly this event, and a polling interval would be one more number to justify. The new check comes first in the else branch and looks only at the new state, because while a removal is pending, any arrival at BOND_NONE means the old pairing is gone.

The flag has to be set before removeBond() is called, so that a fast broadcast cannot get ahead of it. If removeBond() returns false, the flag is cleared again and the caller gets a new code, STATE_BOND_REMOVE_ERROR, with value 23. I do not want to fall back to connecting with the old pairing, because the caller explicitly asked to have it deleted. Reusing STATE_BOND_ERROR_RETRY_FAILED would also mislead, since no pairing was attempted at that point. A listener that does not know 23 can ignore it.

The third gap is the result of createBond(). The present code stores it in isSuccess and only logs it. When the request is refused, no bonding starts, so no broadcast with a BONDING to NONE transition follows, and the retry logic that waits for that transition never runs. The refusal should therefore go through the same failure handling as a pairing that started and fell back to BOND_NONE.

That handling currently sits inline in the receiver, several levels deep, and contains the same three-way report of the current bond state twice. I move it into onBondAttemptFailed(), which both the receiver and bondAndConnect() call, and put the state report into reportBondState(). Copying the retry code into bondAndConnect() would leave two places that have to agree on the counter and on when to give up.

The retry arithmetic does not change. With mBoundRetryCount at 3, failures 1 and 2 each schedule bondAndConnect() after 1000 ms, and failure 3 reports the current bond state, then STATE_BOND_ERROR_RETRY_FAILED, and turns mAutoSetPin off. What changes is which events count. If createBond() is refused three times in a row, the present lines leave mBondFailedCount at 0 and stay silent after the first refusal. The new lines take it to 3 and end with the same two reports.

With mAutoSetPin off there is still no retry. A refused request then reports the device's current state straight away, which is normally STATE_BOND_NONE. If another party started a bond in the same instant, the live state reads BOND_BONDING and the report says so. Because the retry goes through the handler with a delay, bondAndConnect() and onBondAttemptFailed() never recurse into each other directly.

A device that is already in BOND_BONDING also deserves an answer. At present no AfterBondTask is stored for it, so when the pairing completes the receiver reports STATE_BOND_BONDED but has nothing to post, and no connection follows. The new BOND_BONDING branch stores the task without calling createBond() again. If a delayed retry finds that bonding is already running, it now takes this branch as well and simply waits.

I leave bondAndConnect() passive for a device that is already bonded. Its comment tells callers to call connect() themselves in that situation, so connecting there as well would give such a caller two clients. The direct connect therefore belongs in startBond(), which only the bond scan uses. The known callers of this class in the program scan with false for the bond argument and call connect() themselves, so none of this reaches them.

Threading matters a little here. The bond scan now does more than call createBond(): it may call connect() and it sets the pending-removal flag that the receiver reads. I post startBond() to mHandler, which runs on the main looper, so it does not interleave with a receiver that also runs on the main thread. mBondDevices is still assigned before the post, so broadcasts for the device can match it from the start. Since reset() drops everything pending on the handler, a reset between finding the device and handling it cancels the work.

The pending flag must not outlive its session. If reset() left it set, unpairing the device later in the system settings could start a bond that nobody asked for. reset() therefore clears it, and so does destroy(), which does its own cleanup. One limit remains: if the system accepts a removal and never announces BOND_NONE, the flow still waits. A time limit would need its own value, and one that is too short could cut off a user who types a PIN by hand, so I leave that out.

Tests should pin down the paths that were silent. A bonded device without removal gives STATE_BOND_BONDED followed by a connect. With removal, createBond() is not called before the BOND_NONE broadcast and is called exactly once after it. A false result from removeBond() gives only the new code and no bonding. Three refused createBond() calls with a retry count of 3 end in STATE_BOND_ERROR_RETRY_FAILED, and the same count of ordinary BONDING to NONE failures must produce the same sequence. A last check is that reset() during a pending removal makes the later BOND_NONE broadcast harmless.

@@ -160,6 +160,10 @@
          */
         const val STATE_RECEIVED_TIME_OUT = -25
         /**
+         * 删除已有配对失败
+         */
+        const val STATE_BOND_REMOVE_ERROR = 23
+        /**
          * 日志组件的Tag
          */
         const val TAG = "QuataZoBle"
@@ -209,8 +213,8 @@
     @Volatile
     private var isDestroy = false
     /**
-     * Counts bond attempts that went from BONDING back to NONE while auto PIN is on; compared
-     * against mBoundRetryCount and zeroed by reset().
+     * Counts bond attempts that went from BONDING back to NONE, or that createBond() refused,
+     * while auto PIN is on; compared against mBoundRetryCount and zeroed by reset().
      */
     private var mBondFailedCount = 0
     /**
@@ -229,13 +233,19 @@
      */
     private val mNotifyList = LinkedList<EBleGATTClient.NotifyEntry>()
     /**
-     * Non-null only between bondAndConnect() starting a bond and the task running or reset(); a
-     * BOND_BONDED broadcast posts it.
+     * Non-null only between bondAndConnect() requesting or joining a bond and the task running or
+     * reset(); a BOND_BONDED broadcast posts it.
      */
     private var mAfterBond: AfterBondTask? = null
     /**
+     * True while startBond() waits for an old bond to be removed; the BOND_NONE broadcast that
+     * ends the removal clears it and starts the new bond.
+     */
+    private var mBondAfterRemove = false
+    /**
      * Main-thread handler for bond retries, the after-bond connect and found-device posts from
-     * ScanConnectCallback; reset() and destroy() drop everything pending on it.
+     * ScanConnectCallback and BondScanCallback; reset() and destroy() drop everything pending on
+     * it.
      */
     internal val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -307,6 +317,7 @@
      */
     fun reset() {
         mBondFailedCount = 0
+        mBondAfterRemove = false
         mCommands.clear()
         mNotifyList.clear()
         mEBleClient?.destroy()
@@ -333,6 +344,7 @@
         protocolSink.destroy()
         mEBleClient = null
         mHandler.removeCallbacksAndMessages(null)
+        mBondAfterRemove = false
         instance = null
     }
 
@@ -489,18 +501,92 @@
     }
 
     /**
-     * Acts only on BOND_NONE devices; for bonding or bonded devices nothing happens here, so
-     * callers that need a connection must call connect() themselves.
+     * Bonds a BOND_NONE device and connects once it is bonded; a bond already in progress is only
+     * waited for. For bonded devices nothing happens here, so callers that need a connection must
+     * call connect() themselves.
      */
     fun bondAndConnect(device: BluetoothDevice) {
         printLog(TAG, "bondAndConnect method in :${device.bondState}")
-        if (device.bondState == BluetoothDevice.BOND_NONE) {
-            // The task is stored before createBond() so a BOND_BONDED broadcast that arrives
-            // quickly already finds it. The createBond() result is only logged.
-            mAfterBond = AfterBondTask()
-            val isSuccess = device.createBond()
-            printLog(TAG, "bondAndConnect createBound isSuccess:$isSuccess")
-        }
+        when (device.bondState) {
+            BluetoothDevice.BOND_NONE -> {
+                // The task is stored before createBond() so a BOND_BONDED broadcast that arrives
+                // quickly already finds it.
+                mAfterBond = AfterBondTask()
+                val isSuccess = device.createBond()
+                printLog(TAG, "bondAndConnect createBound isSuccess:$isSuccess")
+                if (!isSuccess) {
+                    // No bond broadcast follows a refused request, so the failure is handled here.
+                    onBondAttemptFailed(device)
+                }
+            }
+            BluetoothDevice.BOND_BONDING -> {
+                mAfterBond = AfterBondTask()
+            }
+        }
+    }
+
+    /**
+     * Handles the device found by a bond scan. A bonded device is connected at once, or unbonded
+     * first when isRemove is set; any other device goes to bondAndConnect().
+     */
+    private fun startBond(device: EBleDevice, isRemove: Boolean) {
+        val bluetoothDevice = device.bluetoothDevice
+        if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED) {
+            printLog(TAG, "create new Bound")
+            bondAndConnect(bluetoothDevice)
+            return
+        }
+        if (!isRemove) {
+            printLog(TAG, "already bonded, connect directly")
+            onConnectCallback?.invoke(STATE_BOND_BONDED, bluetoothDevice)
+            connect(device)
+            return
+        }
+        printLog(TAG, "first remove bound and createBound")
+        // Removal is asynchronous: broadcastReceiver starts the new bond when BOND_NONE arrives.
+        // The flag is set first so that a quick broadcast already finds it.
+        mBondAfterRemove = true
+        if (!removeBond(bluetoothDevice)) {
+            mBondAfterRemove = false
+            onConnectCallback?.invoke(STATE_BOND_REMOVE_ERROR, bluetoothDevice)
+        }
+    }
+
+    /**
+     * With mBoundRetryCount 3, failures 1 and 2 are retried after one second; the third reports
+     * the current bond state, then STATE_BOND_ERROR_RETRY_FAILED, and turns auto PIN off. Without
+     * auto PIN a failure is only reported and no retry is scheduled.
+     */
+    private fun onBondAttemptFailed(device: BluetoothDevice) {
+        if (!mAutoSetPin) {
+            reportBondState(device)
+            return
+        }
+        mBondFailedCount++
+        printLog(TAG, "mBondFailedCount：$mBondFailedCount;mBoundRetryCount:$mBoundRetryCount")
+        if (mBondFailedCount < mBoundRetryCount) {
+            //配对失败重试
+            mHandler.postDelayed(Runnable { bondAndConnect(device) }, 1000)
+            return
+        }
+        //失败次数超过最大重试次数，主动抛出配对失败的所有错误
+        reportBondState(device)
+        onConnectCallback?.invoke(STATE_BOND_ERROR_RETRY_FAILED, device)
+        // Later failures then only report state, until auto PIN is turned back on.
+        mAutoSetPin = false
+    }
+
+    /**
+     * Reports the bond state the device reads right now.
+     */
+    private fun reportBondState(device: BluetoothDevice) {
+        val state = when (device.bondState) {
+            BluetoothDevice.BOND_NONE -> STATE_BOND_NONE
+            BluetoothDevice.BOND_BONDING -> STATE_BOND_BONDING
+            BluetoothDevice.BOND_BONDED -> STATE_BOND_BONDED
+            else -> return
+        }
+        onConnectCallback?.invoke(state, device)
     }
 
     /**
@@ -736,8 +822,9 @@
                         when (extraDevice.bondState) {
                             //已配对
                             BluetoothDevice.BOND_BONDED -> {
-                                // Non-null only when bondAndConnect() started this bond; posting
-                                // it makes AfterBondTask call connect() on the main thread.
+                                // Non-null only when bondAndConnect() requested or joined this
+                                // bond; posting it makes AfterBondTask call connect() on the main
+                                // thread.
                                 mAfterBond?.let {
                                     printLog(TAG, "配对成功后建立连接")
                                     mHandler.post(it)
@@ -745,62 +832,16 @@
                                 onConnectCallback?.invoke(STATE_BOND_BONDED, extraDevice)
                             }
                             else -> {
-                                // A bond counts as failed when the extras show BONDING to NONE.
-                                // With mBoundRetryCount 3, failures 1 and 2 are retried after one
-                                // second; the third reports the current bond state, then
-                                // STATE_BOND_ERROR_RETRY_FAILED, and turns auto PIN off.
-                                if (oldState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+                                // While a removal is pending, BOND_NONE means the old bond is
+                                // gone. Otherwise a bond counts as failed when the extras show
+                                // BONDING to NONE.
+                                if (mBondAfterRemove && bondState == BluetoothDevice.BOND_NONE) {
+                                    //旧配对已删除，重新配对
+                                    mBondAfterRemove = false
+                                    bondAndConnect(extraDevice)
+                                } else if (oldState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
                                     //配对失败；需要重试
-                                    if (mAutoSetPin) {
-                                        mBondFailedCount++
-                                        printLog(TAG, "mBondFailedCount：$mBondFailedCount;mBoundRetryCount:$mBoundRetryCount")
-                                        if (mBondFailedCount < mBoundRetryCount) {
-                                            //配对失败重试
-                                            mHandler.postDelayed(Runnable {
-                                                // bondAndConnect() stores a new AfterBondTask and
-                                                // calls createBond() again only if the device reads
-                                                // BOND_NONE.
-                                                bondAndConnect(extraDevice)
-                                            }, 1000)
-                                        } else {
-                                            //失败次数超过最大重试次数，主动抛出配对失败的所有错误
-                                            when (extraDevice.bondState) {
-                                                //当前未配对
-                                                BluetoothDevice.BOND_NONE -> {
-                                                    onConnectCallback?.invoke(STATE_BOND_NONE, extraDevice)
-                                                }
-                                                //正在配对
-                                                BluetoothDevice.BOND_BONDING -> {
-                                                    onConnectCallback?.invoke(STATE_BOND_BONDING, extraDevice)
-                                                }
-                                                //已配对
-                                                BluetoothDevice.BOND_BONDED -> {
-                                                    onConnectCallback?.invoke(STATE_BOND_BONDED, extraDevice)
-                                                }
-                                            }
-                                            onConnectCallback?.invoke(STATE_BOND_ERROR_RETRY_FAILED, extraDevice)
-                                            // Later failures then take the manual branch and only
-                                            // report state, until auto PIN is turned back on.
-                                            mAutoSetPin = false
-                                        }
-                                    } else {
-                                        // Without auto PIN, a failed bond is only reported with
-                                        // the device's current state; no retry is scheduled.
-                                        when (extraDevice.bondState) {
-                                            //当前未配对
-                                            BluetoothDevice.BOND_NONE -> {
-                                                onConnectCallback?.invoke(STATE_BOND_NONE, extraDevice)
-                                            }
-                                            //正在配对
-                                            BluetoothDevice.BOND_BONDING -> {
-                                                onConnectCallback?.invoke(STATE_BOND_BONDING, extraDevice)
-                                            }
-                                            //已配对
-                                            BluetoothDevice.BOND_BONDED -> {
-                                                onConnectCallback?.invoke(STATE_BOND_BONDED, extraDevice)
-                                            }
-                                        }
-                                    }
+                                    onBondAttemptFailed(extraDevice)
                                 } else {
                                     // Other transitions, such as NONE to BONDING, report only
                                     // STATE_BOND_BONDING.
@@ -929,13 +970,13 @@
         // The parameter has the same name as the field, so the field is set through this.
         this.mAutoSetPin = mAutoSetPin
         mPin = pin
-        // BondScanCallback sets mBondDevices and starts bonding for the matching device.
+        // BondScanCallback sets mBondDevices and passes the matching device to startBond().
         mScanner.scanDevices(BondScanCallback(isFind, this, isDeleteBond), timeOut)
     }
 
     /**
-     * Scan callback used by bondWithPin(): a matching device becomes the bond target and bonding
-     * starts; isRemove asks for an existing bond to be removed first.
+     * Scan callback used by bondWithPin(): a matching device becomes the bond target and is bonded
+     * or, if already bonded, connected; isRemove asks for an existing bond to be removed first.
      */
     class BondScanCallback(
             private val isFind: (deviceInfo: EBleDevice) -> Boolean,
@@ -975,16 +1016,9 @@
                 // Set before any bonding call, so the bond-state and pairing broadcasts for this
                 // device match it.
                 vehicle.mBondDevices = device
-                // bondAndConnect() reads bondState right after removeBond(); it starts a new bond
-                // only if the device already reads BOND_NONE.
-                if (isRemove && device.isBonded) {
-                    vehicle.printLog(TAG, "first remove bound and createBound")
-                    vehicle.removeBond(device.bluetoothDevice)
-                    vehicle.bondAndConnect(device.bluetoothDevice)
-                } else {
-                    vehicle.printLog(TAG, "create new Bound")
-                    vehicle.bondAndConnect(device.bluetoothDevice)
-                }
+                // Handled on the main thread through mHandler, so a reset() before the post runs
+                // cancels it.
+                vehicle.mHandler.post { vehicle.startBond(device, isRemove) }
                 return true
             }
             return false
